When the server rejects a request with NACK, the code and msg in its retdic reach callers only for login-style and DB replies. Count, authenticate and page-file rejections drop them, so the screens cannot show why a count, token or image request failed. Each parser also decodes the reply envelope in its own way and re-reads the text for every field. The envelope should be decoded once, the same way for every reply type, and every rejection should carry its details on the result. An authenticate reply that is not a JSON object should give an ordinary error result instead of crashing the handler. A rejection whose retdic is not an object should carry no details rather than fail.

Every reply type goes through one of five hand-written routines: parseLoginResponse, parseCountResponse, parseAuthenticateResponse, parseDbResult, or the inline parsing at the top of handlePageFile. Each one decodes the same envelope: a top-level object with a ret of ACK or NACK and an optional retdic. Each one does it on its own terms. The test for a top-level object is written as new JSONTokener(response).nextValue().getClass().equals(JSONObject.class). After that test, every read of ret, retdic or file builds a fresh tokenizer over the same text and casts its first value to JSONObject.

The rejection side is where the copies have drifted apart. On a NACK, parseLoginResponse copies retdic code and msg into responseCode and responseMessage, with "" for a missing key, and parseDbResult does the same through its jobj block. parseCountResponse sets count to -1 and errorText to error on a NACK but never looks at retdic. parseAuthenticateResponse does the same in its non-ACK branch. handlePageFile only sets statusCode -1 and errorText error. A listener that receives OnErrorCallback for a count, or an action that receives an authenticate or page-file failure, gets null for both fields even when the server explained itself.

The authenticate parser also has a real crash. Its outer else branch runs when the first JSON value is not an object. That branch still casts that value to JSONObject to read ret. A reply of [1] tokenizes to a JSONArray, and the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves handleMessage and no callback ever sees the request. The outer catch has its own inefficiency: it tokenizes the same text a second time, and as its own comment says, that attempt fails the same way and lands in the inner catch.

I want two small private helpers next to the parsers. The first, readReply, tokenizes the text once and returns the top-level JSONObject, or null when the first value is something else. It keeps the exact getClass().equals(JSONObject.class) test rather than switching to instanceof, so that which replies count as objects stays the same. A tokenizing failure still throws JSONException, so every outer catch keeps its current meaning. The second, copyNackDetails, is the one place that knows how a rejection's retdic is shaped. It copies code and msg, with "" for a missing key, exactly as the login and DB parsers do today.

Each parser then holds its decoded reply in a local, reply. It reads ret, retdic and file from that local and no longer re-tokenizes. The login and DB NACK blocks collapse into a call to copyNackDetails. The count NACK branch, the page-file NACK branch and the authenticate rejection branch gain that same call before they set their error fields. In the authenticate parser I call it only when ret is exactly NACK, which matches the other parsers. Any other non-ACK ret still produces the error result without details.

Inside copyNackDetails I read retdic with optJSONObject and not with a cast or getJSONObject. The cast is what login and DB use today, and a retdic that is a string there already throws an uncaught ClassCastException. Spreading that to three more reply types would add new crash paths. getJSONObject would throw JSONException instead, but then the catch in parseDbResult would turn a plain NACK into errorText NORECORDSFOUND, which changes a text that callers may compare against. optJSONObject returns null for a missing or non-object retdic. The rejection result stays exactly what it is today, just without details. That also means a login or DB NACK whose retdic is not an object stops crashing. I accept that small difference deliberately.

On the ACK side I leave the explicit (JSONObject) casts of retdic and file as they are. Those paths read keys, rows, counts and tokens, and whether they should tolerate a malformed retdic is a separate question. Only the source of the object changes, from a fresh tokenizer to reply.

For the authenticate parser, the non-object branch and the outer catch both become the plain error result: count -1, errorText error, success and accepted false. For the outer catch this is the same result it reaches today after its redundant second pass. For the non-object branch, dispatchToCallback now gets a normal failure where handleMessage used to throw an exception before dispatchToCallback was reached. The inner logic keeps its shape and its log texts. accepted is set before ret is read, the token is taken from code, authorize_url or access_token on an ACK with retdic, an ACK without retdic still succeeds with a null token, and a missing ret still falls into the inner catch with logException.

Here is a count reply under both versions: {"ret":"NACK","retdic":{"code":"42","msg":"quota"}}. Today the result has count -1, errorText error, accepted and success false, and responseCode and responseMessage null. With the change, every flag and field is the same except responseCode "42" and responseMessage "quota". notifyCountCallback still hands the result to OnErrorCallback, so listeners such as the remote table and combo views can show the server's reason.

Here is an authenticate reply under both versions: [1]. Today handleMessage throws ClassCastException from inside parseAuthenticateResponse. With the change, type 8 yields count -1, errorText error, success and accepted false, and requestId from arg2. forwardResult passes it to the registered callback, which is then removed.

Some cases must not move. A login ACK such as {"ret":"ACK","retdic":{"ak":"a1"}} still gives accessKey a1 and secretKey "". A count ACK without count still leaves count 0. A ret that is neither ACK nor NACK still leaves both flags false and errorText null in the login and count parsers, and statusCode 0 in handlePageFile. A top-level non-object in parseDbResult still leaves errorText null, and in handlePageFile still leaves statusCode 0. Bad text still gives error in every parser. handlePageData replaces errorText with login error for type 9 NACKs, as before. responseCode and responseMessage already came through parseDbResult for that type, so nothing there changes.

The page-file path gains details too. Its NACK branch runs inside the inner try, where reply is in scope. Because copyNackDetails only calls getString after has, it does not throw in practice. If it ever did, the existing catch would produce the same statusCode -1 result. ActionMgr.onServerResponse then gets the code and msg along with statusCode -1. I expect ActionMgr only reads the status and errorText today, but that is still to be checked.

Two comments need care. The doc on parseLoginResponse says the text is tokenized again for each lookup, which stops being true, so I rewrite that sentence. The comment above the login object test explains the else branch through nextValue, and it now has to explain it through readReply. I also add a short doc to responseCode on ResponseData. It says these fields are filled from retdic on a NACK of any type and stay null otherwise, because that is now a promise callers can rely on.

A test should feed NACK replies with retdic code and msg through each reply type: 3, 4, 8, and one of the login-style and DB-style types. It should assert that both fields arrive and that every other field is unchanged. It should check that [1] sent as type 8 reaches the callback as a failure. It should check that a NACK whose retdic is a bare string gives the usual error result with null details. Finally it should check the ACK examples above for the login, count and authenticate paths, to prove that decoding the envelope once changes no successful result.

@@ -99,6 +99,10 @@
 		 * Filled only by parseDbResult on an ACK with retdic, and null when retdic has no rows.
 		 */
 		public JSONArray rows;
+		/**
+		 * Copied with responseMessage from retdic code and msg on a NACK reply of any type, each ""
+		 * when retdic lacks the key. Both stay null when the reply has no retdic object.
+		 */
 		public String   responseCode;
 		public String   responseMessage;
 		public JsonObject pageData;
@@ -200,8 +204,33 @@
 	}
 
 	/**
+	 * Tokenizes a reply once. Returns the top-level object, or null when the first JSON value in
+	 * the text is something else, such as an array or a bare string. Text that cannot be
+	 * tokenized throws JSONException.
+	 */
+	private JSONObject readReply(String response) throws JSONException {
+		Object value = new JSONTokener(response).nextValue();
+		if (value != null && value.getClass().equals(JSONObject.class))
+			return (JSONObject) value;
+		return null;
+	}
+
+	/**
+	 * Copies code and msg from the retdic of a NACK reply, each "" when absent, for every reply
+	 * type. A reply without retdic, or whose retdic is not an object, leaves both fields null
+	 * instead of failing a cast.
+	 */
+	private void copyNackDetails(JSONObject reply, ResponseData responseData) throws JSONException {
+		JSONObject retdic = reply.optJSONObject("retdic");
+		if (retdic == null)
+			return;
+		responseData.responseCode = retdic.has("code") ? retdic.getString("code") : "";
+		responseData.responseMessage = retdic.has("msg") ? retdic.getString("msg") : "";
+	}
+
+	/**
 	 * Expects obj to be a String, and the reply must be a top-level JSON object with a ret field;
-	 * the text is tokenized again for each lookup. When retdic is present, an ACK copies ak, sk,
+	 * the text is tokenized once by readReply. When retdic is present, an ACK copies ak, sk,
 	 * rk, did and userid from it, each "" when absent. For example,
 	 * {"ret":"ACK","retdic":{"ak":"a1"}} gives accessKey a1 and an empty secretKey. A NACK copies
 	 * code and msg. A missing ret, bad JSON or a non-object reply gives errorText error with both
@@ -225,20 +254,21 @@
 		
 		try {
 
-			// nextValue returns the first JSON value in the text, so a top-level array or bare
-			// string takes the else branch.
-			if (new JSONTokener(response).nextValue().getClass().equals(JSONObject.class) ) {
+			// readReply gives null when the first JSON value in the text is not an object, so a
+			// top-level array or bare string takes the else branch.
+			JSONObject reply = readReply(response);
+			if (reply != null) {
 
 				try {
-					String resCode = ((JSONObject) new JSONTokener(response).nextValue()).getString("ret");
+					String resCode = reply.getString("ret");
 
 					// Compared exactly. A ret other than ACK or NACK matches neither branch,
 					// leaving both flags false and errorText null.
 					if (resCode.contentEquals("ACK")) {
 						
 						responseData.accepted = true;
-						if (((JSONObject) new JSONTokener(response).nextValue()).has("retdic")) {
-                            JSONObject jsonObjectresdic = (JSONObject) ((JSONObject) new JSONTokener(response).nextValue()).get("retdic");
+						if (reply.has("retdic")) {
+                            JSONObject jsonObjectresdic = (JSONObject) reply.get("retdic");
                             String strAuthorize_url = "";
                             if (jsonObjectresdic.has("ak"))
                                 strAuthorize_url = jsonObjectresdic.getString("ak");
@@ -268,18 +298,7 @@
 
 					} else if (resCode.contentEquals("NACK")) {
 
-						if (((JSONObject) new JSONTokener(response).nextValue()).has("retdic")) {
-                            JSONObject jsonObjectresdic = (JSONObject) ((JSONObject) new JSONTokener(response).nextValue()).get("retdic");
-                            String strAuthorize_url = "";
-                            if (jsonObjectresdic.has("code"))
-                                strAuthorize_url = jsonObjectresdic.getString("code");
-                            responseData.responseCode = strAuthorize_url;
-
-                            strAuthorize_url = "";
-                            if (jsonObjectresdic.has("msg"))
-                                strAuthorize_url = jsonObjectresdic.getString("msg");
-                            responseData.responseMessage = strAuthorize_url;
-						}
+						copyNackDetails(reply, responseData);
 						responseData.errorText = errTxt;
 						responseData.success = false;
 						responseData.accepted = false;
@@ -331,18 +350,18 @@
 		response = (String) serverResponse;
 
 		try {
-			if (new JSONTokener(response).nextValue().getClass().equals(JSONObject.class) ) {
+			JSONObject reply = readReply(response);
+			if (reply != null) {
 
 				try {
 
-	                JSONObject jsonObjectresres = (JSONObject) new JSONTokener(response).nextValue();
-					String resCode = jsonObjectresres.getString("ret");
+					String resCode = reply.getString("ret");
 
 					if (resCode.contentEquals("ACK")) {
 						
 						responseData.accepted = true;
-						if (((JSONObject) new JSONTokener(response).nextValue()).has("retdic")) {
-	                        JSONObject jsonObjectresdic = (JSONObject) ((JSONObject) new JSONTokener(response).nextValue()).get("retdic");
+						if (reply.has("retdic")) {
+	                        JSONObject jsonObjectresdic = (JSONObject) reply.get("retdic");
 	                        // getString returns a number as its text, so {"count":12} gives "12"
 	                        // and then 12.
 	                        if (jsonObjectresdic.has("count"))
@@ -353,6 +372,7 @@
 
 					} else if (resCode.contentEquals("NACK")) {
 
+						copyNackDetails(reply, responseData);
 						responseData.count = -1;
 						responseData.errorText = errTxt;
 						responseData.success = false;
@@ -411,7 +431,9 @@
 		
 		try {
 		
-			if (new JSONTokener(response).nextValue().getClass().equals(JSONObject.class) ) {
+			JSONObject reply = readReply(response);
+			
+			if (reply != null) {
 			
 				try {
 					
@@ -421,9 +443,9 @@
                     
                     // The token comes from the first of code, authorize_url and access_token that
                     // retdic holds. If it has none, token stays null but success is still true.
-                    if (((JSONObject) new JSONTokener(response).nextValue()).has("retdic") && ((JSONObject) new JSONTokener(response).nextValue()).getString("ret").contentEquals("ACK")) {
+                    if (reply.has("retdic") && reply.getString("ret").contentEquals("ACK")) {
                         
-                        JSONObject jsonObjectresdic = (JSONObject) ((JSONObject) new JSONTokener(response).nextValue()).get("retdic");
+                        JSONObject jsonObjectresdic = (JSONObject) reply.get("retdic");
                         
                         String strAuthorize_url = "";
                         
@@ -448,7 +470,7 @@
                         // here, so an ACK without retdic still succeeds, with no token.
                         log("rowan", "processAuthenticateResponse no retdict  : ");
 						
-                        String ret = ((JSONObject)new JSONTokener(response).nextValue()).getString("ret");
+                        String ret = reply.getString("ret");
                         
                         if (ret.contentEquals("ACK")) {
                             
@@ -458,6 +480,8 @@
                             
                         } else {
                             log("rowan", "processAuthenticateResponse NACK  : ");
+                            if (ret.contentEquals("NACK"))
+                                copyNackDetails(reply, responseData);
                             
                             responseData.count = -1;
                             responseData.errorText = errTxt;
@@ -476,46 +500,21 @@
 					responseData.accepted = false;
 				}
 			} else {
-                String ret = ((JSONObject)new JSONTokener(response).nextValue()).getString("ret");
-                
-                if (ret.contentEquals("ACK")) {
-                    
-                    responseData.success = true;
-                    
-                } else {
-                    
-                    responseData.count = -1;
-                    responseData.errorText = errTxt;
-                    responseData.success = false;
-                    responseData.accepted = false;
-                }
+                // A top-level array or bare string has no ret to read, so it gives the same error
+                // result as any other reply that is not usable.
+                responseData.count = -1;
+                responseData.errorText = errTxt;
+                responseData.success = false;
+                responseData.accepted = false;
 			}
             
         } catch (JSONException e) {
             
-            // Tokenizing the same text again fails the same way, so the inner catch sets the error
-            // result.
-            try {
-                String ret = ((JSONObject)new JSONTokener(response).nextValue()).getString("ret");
-                
-                if (ret.contentEquals("ACK")) {
-                    
-                    responseData.success = true;
-                    
-                } else {
-                    
-                    responseData.count = -1;
-                    responseData.errorText = errTxt;
-                    responseData.success = false;
-                    responseData.accepted = false;
-                }
-            } catch (JSONException e1) {
-                
-                responseData.count = -1;
-                responseData.errorText = errTxt;
-                responseData.success = false;
-                responseData.accepted = false;
-            }
+            // The text cannot be tokenized at all.
+            responseData.count = -1;
+            responseData.errorText = errTxt;
+            responseData.success = false;
+            responseData.accepted = false;
         }
         
 		responseData.requestId = requestId;
@@ -603,19 +602,20 @@
 		response = (String) serverResponse;
 		
 		try {
-			if (new JSONTokener(response).nextValue().getClass().equals(JSONObject.class) ) {
+			JSONObject reply = readReply(response);
+			if (reply != null) {
 
 				try {
-					String resCode = ((JSONObject)new JSONTokener(response).nextValue()).getString("ret");
+					String resCode = reply.getString("ret");
 
 
 					if (resCode.contentEquals("ACK")) {
 
 						responseData.accepted = true;
 
-						if (((JSONObject)new JSONTokener(response).nextValue()).has("retdic")) {
+						if (reply.has("retdic")) {
 							
-							JSONObject jobj = (JSONObject) ((JSONObject)new JSONTokener(response).nextValue()).get("retdic");
+							JSONObject jobj = (JSONObject) reply.get("retdic");
 
 							if (jobj.has("rows"))
 								rows = jobj.getJSONArray("rows");
@@ -645,16 +645,7 @@
 
 					} else if (resCode.contentEquals("NACK")) {
 
-						if (((JSONObject)new JSONTokener(response).nextValue() ).has("retdic")) {
-							
-							JSONObject jobj = (JSONObject) ((JSONObject)new JSONTokener(response).nextValue()).get("retdic");
-
-							String code   = jobj.has("code") ? jobj.getString("code") : "";
-							String msg    = jobj.has("msg") ?  jobj.getString("msg") : "";
-							
-							responseData.responseCode = code;
-							responseData.responseMessage = msg;
-						}
+						copyNackDetails(reply, responseData);
 
 						errTxt = "error";
 						responseData.errorText = errTxt;
@@ -791,11 +782,12 @@
 		response = (String) serverResponse;
 		
 		try {
-			if (new JSONTokener(response).nextValue().getClass().equals(JSONObject.class) ) {
+			JSONObject reply = readReply(response);
+			if (reply != null) {
 				
 				try {
 					
-					String resCode = ((JSONObject)new JSONTokener(response).nextValue()).getString("ret");
+					String resCode = reply.getString("ret");
 					
 					// Compared exactly. Any other ret value leaves accepted false, statusCode 0
 					// and errorText null.
@@ -806,9 +798,9 @@
 						// The file object becomes a JsonObject, and its first value goes to the
 						// camera view whose id arrived in msg.what from HandlerFactory's
 						// action-name lookup.
-						if (((JSONObject)new JSONTokener(response).nextValue() ).has("file")) {
+						if (reply.has("file")) {
 							
-							file = (JSONObject) ((JSONObject)new JSONTokener(response).nextValue()).get("file");
+							file = (JSONObject) reply.get("file");
 							JsonObject json = CommMgrUtil.toValueMap(file);
 							
 							if (applyImageToCamera(json, viewId)) {
@@ -829,6 +821,7 @@
 							responseData.accepted = false;
 						}
 					} else if (resCode.contentEquals("NACK")) {
+						copyNackDetails(reply, responseData);
 						String retcode = "-1";
 						responseData.errorText = "error";
 						responseData.statusCode = Integer.parseInt(retcode);
